The choice of which button in the two-button dialog is bold can only be made when the dialog is built. Screens that keep one dialog and reuse it for another question can change its title, labels and callbacks, but the emphasis stays where the first question put it and may then point at the wrong answer. Callers should be able to change the emphasis on an existing dialog to either button, both or neither, with a de-emphasised button looking as the layout defines it. The choices should also have readable names. Existing constructor calls must look the same as today.

The emphasis is decided once, in the `init` block. If `boldButton` is not 0, a `when` sets `Typeface.DEFAULT_BOLD` on `negativeButton` for 2, on `positiveButton` for 1, and on both for any other value. `boldButton` is a plain constructor parameter, not a property, so nothing can consult it or change it once construction has finished.

That matters because these dialogs are reused. `ExamPractice` builds one with `boldButton` 1 and also calls `setCallbacks`, `setButtonTexts` and `setTitle` on it, so one instance probably serves more than one question. If a later question should lead the user towards the negative answer, the caller has to build a second dialog just to move the bold text. A setter alongside the existing ones closes that gap.

Moving the `when` into a public method unchanged would not be enough, because it only ever adds bold. Take a dialog built with 1 that is then switched to 2: the `when` would make `negativeButton` bold and leave `positiveButton` bold as well, so both would be emphasised. Passing 0 would skip the block and clear nothing. The method has to settle the typeface of both buttons on every call, whatever was applied before.

Clearing bold needs a value to go back to. `Typeface.DEFAULT` is the obvious candidate, but the layout may give the buttons a font of their own, and a constructor call with 0 leaves that font alone today. I therefore read each button's typeface in `init` before any bold is applied and keep it in `positiveTypeface` and `negativeTypeface`. They are declared as `Typeface?` because a `TextView` can report no explicit typeface, and assigning null back is the correct way to restore that state.

With those two fields in place, the constructor can call `setBoldButton` itself, so there is one rule instead of two that could drift apart. The method computes a flag per button: the positive button is bold unless the value is `BOLD_NONE` or `BOLD_NEGATIVE`, and the negative button is bold unless it is `BOLD_NONE` or `BOLD_POSITIVE`. For 1 that gives bold on the positive button and the stored typeface on the negative one. On a dialog built with 1, a later call with 2 gives the stored typeface on the positive button and bold on the negative one, which is the switch that is impossible now.

Existing constructor calls keep their look. With 0, the present code touches neither button, while the new code assigns each button the typeface just read from it, which changes nothing on screen. With a value such as 7, the present `else` branch makes both bold, and the new conditions do the same because 7 is none of 0, 1 and 2. I keep that leniency on purpose, since rejecting unknown values would change what a caller gets today.

Bare numbers are tolerable in one constructor argument but hard to read in a separate call, so the empty companion object gets `BOLD_NONE`, `BOLD_POSITIVE`, `BOLD_NEGATIVE` and `BOLD_BOTH`, with the values 0 to 3. The first three match the numbers already in use, and 3 already falls into the `else` branch. As `const val` they are also usable from the Java callers as static constants. I prefer this to an enum, because an enum would need either a changed constructor type or a second constructor to keep the existing integer arguments compiling.

A test should build a dialog with each of 0, 1, 2 and 3 and check both typefaces, with 7 added for the lenient case. It should then switch one instance from 1 to 2 and on to 0, and check that each button ends up with exactly the typeface it had after inflation. The order in `init` is what makes this hold: if the typefaces were read after the constructor's bold was applied, a dialog built with 1 could never lose its bold positive button.

@@ -32,6 +32,11 @@
     private var dismissed = true
     private val titleView:TextView
     /**
+     * The typefaces the layout gave the buttons, put back when a button stops being bold.
+     */
+    private val positiveTypeface: Typeface?
+    private val negativeTypeface: Typeface?
+    /**
      * Nullable and mutable so the handlers can be swapped after the listeners are attached.
      */
     private var positiveClick: (() -> Unit)?
@@ -62,20 +67,21 @@
             dismissDialog()
             this.negativeClick?.invoke()
         }
-        // 1: positive bold, 2: negative bold, any other non-zero value: both bold
-        if (boldButton != 0){
-            when(boldButton){
-                2 ->  negativeButton.typeface = Typeface.DEFAULT_BOLD
-                1 ->  positiveButton.typeface = Typeface.DEFAULT_BOLD
-                else -> {
-                    positiveButton.typeface = Typeface.DEFAULT_BOLD
-                    negativeButton.typeface = Typeface.DEFAULT_BOLD
-                }
-            }
-        }
+        // Read before any bold is applied, so these are the layout's own typefaces.
+        positiveTypeface = positiveButton.typeface
+        negativeTypeface = negativeButton.typeface
+        setBoldButton(boldButton)
     }
 
-    companion object
+    /**
+     * Values for boldButton. Any value not listed here makes both buttons bold, as BOLD_BOTH does.
+     */
+    companion object {
+        const val BOLD_NONE = 0
+        const val BOLD_POSITIVE = 1
+        const val BOLD_NEGATIVE = 2
+        const val BOLD_BOTH = 3
+    }
 
     /**
      * Default for both callbacks, so a click with no handler given only closes the dialog.
@@ -118,6 +124,17 @@
         this.negativeClick = negativeClick
     }
 
+    /**
+     * Takes one of the BOLD_ values and replaces the earlier choice. A button that is not chosen
+     * goes back to the typeface it had in the layout.
+     */
+    fun setBoldButton(boldButton: Int){
+        val positiveBold = boldButton != BOLD_NONE && boldButton != BOLD_NEGATIVE
+        val negativeBold = boldButton != BOLD_NONE && boldButton != BOLD_POSITIVE
+        positiveButton.typeface = if (positiveBold) Typeface.DEFAULT_BOLD else positiveTypeface
+        negativeButton.typeface = if (negativeBold) Typeface.DEFAULT_BOLD else negativeTypeface
+    }
+
      fun show() {
         if(dismissed) {
             dialog.show()
